Encrypted text comes out only in standard Base64, whose `+`, `/` and `=` characters get mangled or need extra escaping in a URL query or path. Callers should be able to ask `encrypt` for a URL-safe form without padding, and `decrypt` should read either form with no extra argument, taking `-` and `_` as data. Existing calls to `encrypt` must keep producing the output they produce now.

`encrypt` always encodes the cipher bytes with `Base64.NO_WRAP`. That gives one line, which suits embedding in JSON, but the alphabet is still the standard one. In a query string, `+` is commonly read back as a space, `/` splits a path, and `=` may need escaping. The caller has no way to choose anything else, so anyone putting the result in a link has to translate it by hand. The way back has the matching gap: `decrypt` hands the text straight to `Base64.decode` with `Base64.DEFAULT`, where `-` and `_` are not part of the alphabet.

Take cipher bytes that begin with 0xFB 0xEF 0xFF. Today the text begins with `++//`. With the URL-safe choice it begins with `--__`, and a single 16-byte block takes 22 characters rather than 24, because the trailing `==` goes away. If `--__` reaches the present decode call, those four characters do not yield the three original bytes, so the cipher is given the wrong input and decryption fails. Under the new lines they are mapped back to `++//` first and decode to the same three bytes.

On the encrypt side I add an overload with a trailing `urlSafe` boolean, and the five-argument method passes `false`, which selects exactly `Base64.NO_WRAP` as now. The program already calls both methods with five string arguments, so those calls have to keep compiling and behaving the same. I considered accepting raw `Base64` flags instead, but that would let a caller bring back line wrapping, which the comment beside the encoding rules out. A boolean offers only the two forms that make sense here.

For `decrypt` I prefer recognising both forms over a matching flag. The two alphabets differ only in two characters, and valid standard Base64 never contains `-` or `_`, so mapping them to `+` and `/` leaves every valid existing input unchanged, line-wrapped text included. A flag would oblige the receiver to know how the sender encoded the text, and a mismatch would just look like a failed decryption. Missing padding needs no work, since Android's decoder treats trailing `=` as optional. The one visible difference is for malformed text: a stray `-` or `_` now counts as data. The mapping happens only in the argument to the decode call, so `cryptedContent` itself is not reassigned and anything that later uses it still gets the text as it arrived.

The comment above the decode call has to mention the second alphabet, and the one above the encoding has to explain the padding choice. Tests should pin that the five-argument `encrypt` and the overload with `false` return the same text, that the URL-safe result contains none of `+`, `/`, `=` or a newline, and that `decrypt` restores the content from both forms. The inputs should vary in length and include one whose standard form really contains `+` and `/`, otherwise the mapping is never exercised.

@@ -71,8 +71,11 @@
             // expects, or init throws.
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(aesKeySpace.getBytes()));
             // Base64.DEFAULT decoding accepts line-wrapped input as well as the single-line form
-            // that encrypt produces.
-            byte[] decoded = cipher.doFinal(Base64.decode(cryptedContent, Base64.DEFAULT));
+            // that encrypt produces, and does not need the trailing padding. Standard Base64 never
+            // contains '-' or '_', so mapping them back lets URL-safe input through as well and
+            // leaves standard input as it is.
+            String standardContent = cryptedContent.replace('-', '+').replace('_', '/');
+            byte[] decoded = cipher.doFinal(Base64.decode(standardContent, Base64.DEFAULT));
             result = new String(decoded, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // Bad Base64, a wrong key or bad padding all end here. The message and the input are
@@ -104,6 +107,15 @@
      * same key, IV, transformation and algorithm.
      */
     public String encrypt(String content,String aesKey,String aesKeySpace,String aesPadding,String algorithm) throws Exception {
+        return encrypt(content, aesKey, aesKeySpace, aesPadding, algorithm, false);
+    }
+
+    /**
+     * Same as the five-argument encrypt, with a choice of Base64 form. When urlSafe is true the
+     * result uses '-' and '_' in place of '+' and '/' and carries no '=' padding, so it can go into
+     * a URL without escaping. decrypt reads both forms.
+     */
+    public String encrypt(String content,String aesKey,String aesKeySpace,String aesPadding,String algorithm,boolean urlSafe) throws Exception {
         if (TextUtils.isEmpty(content)) {
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
@@ -117,8 +129,13 @@
         String charsetName = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(content.getBytes(charsetName));
         // NO_WRAP keeps the Base64 on one line, so the result can be embedded directly, and trim
-        // drops any surrounding whitespace.
-        String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), charsetName).trim();
+        // drops any surrounding whitespace. The URL-safe form also leaves out the padding, because
+        // '=' may need escaping in a URL.
+        int base64Flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            base64Flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        String result = new String(Base64.encode(encrypted, base64Flags), charsetName).trim();
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
